The album screen lists an album's songs but says nothing about the album as a whole. A listener cannot see how many songs it has, how long it runs or what year it is from without adding it up by hand. Show a short summary line at the end of the song list with the song count, total playing time, and the year or span of years. Leave out the time or year when the media store does not know it. The line should follow the theme color, stay correct when the audio library changes while the screen is open, and not slow down opening the album.

The album screen's main query asks the media store for five columns: id, album, album id, artist and title. None of them says how long a song is or when it was released, so nothing on the page can answer the simplest questions about the album as a whole. The media store already holds both facts in its duration and year columns. What is missing is a place that reads them, adds them up and shows them.

The obvious route is to widen the existing projection and walk songCursor once. I decide against it. That cursor is shared: other code on this screen positions it by row, and the background song task may well read it too, so walking it for a total invites interference. The media observer probably also replaces it with a cursor built from its own projection, and then the extra columns would silently disappear after the first library change. A separate short-lived cursor with just duration and year avoids both problems, and it leaves songCursor with the same five columns in the same order.

A second query must match exactly the same songs as the first. Today the choice between album key and album plus artist names is written inline in onCreate, as two nearly identical query calls. Copying that a third and fourth time would let the summary drift away from the list. So I move the selection into one method that takes the wanted columns, and let both the list and the summary go through it. The conditions, the quote doubling in the name fallback and the sort by track stay exactly as they are.

The summary belongs at the end of the list, as a footer. A header would be seen sooner, but it would shift every song row down by one list position, while a footer leaves the song positions alone. It also needs no layout change, since a TextView can be built in code. On older platforms a ListView accepts a footer only before its adapter is set, so the set-up has to happen just ahead of the setAdapter call. I register it as not selectable, because it is not a song.

The text itself is a count, then a time, then a year, separated by slashes. For the count I use the existing songs string followed by a colon and the number. That keeps the label localized and sidesteps plural forms, because "label: 1" reads as well as "label: 12". Writing "1 songs" would look wrong, and proper plurals would need new resources outside this class.

Take an album with two songs of 215400 and 184700 milliseconds, both tagged 1994. Under the present code the list shows the two rows and nothing after them. With the summary, the total is 400100 milliseconds, which is 400 whole seconds, so the footer reads the songs label, then ": 2 / 06:40 / 1994". Summing before dividing matters here: truncating each song first gives 215 plus 184, or 399 seconds, and would show 06:39.

Years need a little more care. The media store gives a null or zero year for untagged files, and a compilation can carry several. I ignore anything that is not positive and track the lowest and highest of the rest. Three songs with years 0, 1997 and 1994 therefore give "1994-1997", not a range that starts at zero. If every known year agrees, only that single year appears, and if none is known the year part is dropped altogether.

Duration follows the same principle. A null duration reads as zero, so a file that has not been measured adds nothing. If the whole total is zero, the time is left out, which is better than claiming that the album lasts 00:00. If only some songs lack a duration, the total is a little short. I accept that, since the count beside it is still right and the store offers nothing better. Past an hour the platform formatter switches to hours, minutes and seconds by itself.

The extra query must not delay opening the screen, so it runs in an AsyncTask, started with the same SDK check that the song task already uses. The footer is blank until the task delivers its text on the main thread. The task closes its cursor in a finally block, because nothing else ever sees that cursor. A null cursor or an empty result produces an empty string, so an album whose last song vanishes while the screen is open ends up with a blank footer and not a count of zero.

Keeping the line correct means reacting to library changes. I could listen to the song adapter's change notifications instead, but those may also fire for reasons such as freshly loaded artwork, and each would cost a query. A ContentObserver on the external audio table is the direct signal. Changes tend to come in bursts during a media scan, so each one removes any pending reload and posts a new one half a second later. During a long scan the footer waits for a quiet moment, which is acceptable for a summary. A reload that starts while an earlier one is still running cancels the earlier one, so an old result cannot overwrite a new one.

Teardown deserves attention. onDestroy calls handler.removeCallbacks(null), which names no particular callback, so it cannot be relied on to drop my delayed reload. I remove that runnable explicitly, unregister the observer and cancel the running task, all before handler is set to null. One gap remains: a change notification already queued on the main thread can still arrive after the observer is unregistered. By then handler is null, so the callback checks for that and returns. Both run on the main thread, so the check is enough.

The theme color is the other piece of state. When onResume notices that the color has changed, it repaints only volumeText, so a footer created in the old color would stay that way after a visit to the settings. The footer has to be repainted in the same branch, with a null check, because an album with no songs never creates one. The comment on textColor speaks only of the volume text and has to mention the summary too.

An empty album keeps its present behaviour. When songCursor has no first row, the adapter is skipped, and I skip the footer, the observer and the query along with it. A list without an adapter would not draw a footer anyway. The header comment at the top of the class counts two static helpers, so it needs to be brought up to date as well.

Because the text is built from a cursor by a static method, a test can feed it a MatrixCursor with duration and year columns and compare strings. It should pin down the 06:40 case, the mixed years with a zero among them, a single shared year, all durations missing, and an empty cursor giving an empty string. On a device, it is worth checking that deleting a song from the open screen lowers the count shortly afterwards, that leaving the screen during a scan causes no crash, and that the key and name lookups both give a count equal to the number of rows.

@@ -5,8 +5,10 @@
  * onCreate finds the songs by album key, or else by exact album and artist names, and keeps the
  * cursor open for the life of the screen, because taps and long presses read it by row position. A
  * tap plays from the chosen row through the bound playback service and opens the player; a long
- * press opens a menu of track actions. Two static helpers format a track's tag details as HTML and
- * look up a playlist id by name.
+ * press opens a menu of track actions. A footer under the songs sums up the album: song count,
+ * total playing time and year; it is read in the background and again after media store changes.
+ * Static helpers build that summary, format a track's tag details as HTML and look up a playlist
+ * id by name.
  */
 package app.obdevan.and.wpmusicwt;
 
@@ -20,6 +22,7 @@
 import android.os.Handler;
 import android.provider.BaseColumns;
 import android.provider.MediaStore.Audio;
+import android.text.format.DateUtils;
 import android.text.format.Formatter;
 import android.view.View;
 import android.view.WindowManager;
@@ -66,10 +69,36 @@
     WPPivotControl pivot;
     ContentObserver mediaObserver;
     /**
-     * Theme color seen at creation; onResume repaints the volume text only when the current theme
-     * color differs.
+     * Theme color seen at creation; onResume repaints the volume text and the album summary only
+     * when the current theme color differs.
      */
     private int textColor = ThemeColors.getThemeColor();
+    /**
+     * Quiet time after a media store change before the summary is read again, so that a burst of
+     * changes costs one query.
+     */
+    private static final long SUMMARY_DELAY_MS = 500;
+    /**
+     * Footer of the song list; it stays null when the album has no songs.
+     */
+    private TextView summaryText;
+    private ContentObserver summaryObserver;
+    private SummaryTask summaryTask;
+    /**
+     * Starts a fresh read of the summary and drops one that is still running.
+     */
+    private final Runnable summaryLoader = new Runnable() {
+        @Override
+        public void run() {
+            if (summaryTask != null)
+                summaryTask.cancel(true);
+            summaryTask = new SummaryTask();
+            if (Build.VERSION.SDK_INT >= 11)
+                summaryTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+            else
+                summaryTask.execute(new Void[0]);
+        }
+    };
     Handler handler = new Handler();
     ArtworkLoader tagReader = new ArtworkLoader();
     private ReviewLoadTask songsTask;
@@ -196,29 +225,17 @@
 
         super.initTopBar();
 
-        // With an album key the match uses a bound argument; both branches return the same five
-        // columns, sorted by track number.
-        if (albumKey != null) {
-
-
-            songCursor = this.getContentResolver().query(Audio.Media.EXTERNAL_CONTENT_URI, new String[]{BaseColumns._ID, Audio.Media.ALBUM, Audio.Media.ALBUM_ID,
-                    Audio.Media.ARTIST, Audio.Media.TITLE}, Audio.Media.ALBUM_KEY + "=?", new String[]{albumKey}, Audio.Media.TRACK);
-        } else {
-            // Without a key, the names are written into the SQL as string literals, with each
-            // single quote doubled so it stays inside the literal: "Don't Stop" becomes 'Don''t
-            // Stop'. Both the "album" and "artist" extras must be present here, as replaceAll is
-            // called on each.
-            songCursor = this.getContentResolver().query(Audio.Media.EXTERNAL_CONTENT_URI, new String[]{BaseColumns._ID, Audio.Media.ALBUM, Audio.Media.ALBUM_ID,
-                    Audio.Media.ARTIST, Audio.Media.TITLE}, Audio.Media.ALBUM + " = '" + albumTitle.replaceAll("'", "''") + "' AND " + Audio.Media.ARTIST + " = '" + artistName.replaceAll("'", "''") + "'", null, Audio.Media.TRACK);
-        }
-
-
-        // An empty result skips the adapter and the song task, which leaves the song list empty
-        // and albumId at 0.
+        songCursor = querySongs(new String[]{BaseColumns._ID, Audio.Media.ALBUM, Audio.Media.ALBUM_ID,
+                Audio.Media.ARTIST, Audio.Media.TITLE});
+
+        // An empty result skips the adapter, the album summary and the song task, which leaves the
+        // song list empty and albumId at 0.
         if (songCursor.moveToFirst()) {
             albumId = songCursor.getInt(2);
             //instantiate and bind adapter to list.
             songAdapter = new AlbumSongAdapter(this);
+            // Older platforms accept a footer only before the adapter is set.
+            initSummary();
             songListView.setAdapter(songAdapter);
             songsTask = new ReviewLoadTask(this);
             if (Build.VERSION.SDK_INT >= 11)
@@ -230,6 +247,98 @@
 
     }
 
+
+    // Queries the given columns of the album's songs, sorted by track number.
+    private Cursor querySongs(String[] columns) {
+        // With an album key the match uses a bound argument.
+        if (albumKey != null)
+            return this.getContentResolver().query(Audio.Media.EXTERNAL_CONTENT_URI, columns,
+                    Audio.Media.ALBUM_KEY + "=?", new String[]{albumKey}, Audio.Media.TRACK);
+
+        // Without a key, the names are written into the SQL as string literals, with each
+        // single quote doubled so it stays inside the literal: "Don't Stop" becomes 'Don''t
+        // Stop'. Both the "album" and "artist" extras must be present here, as replaceAll is
+        // called on each.
+        return this.getContentResolver().query(Audio.Media.EXTERNAL_CONTENT_URI, columns,
+                Audio.Media.ALBUM + " = '" + albumTitle.replaceAll("'", "''") + "' AND " + Audio.Media.ARTIST + " = '" + artistName.replaceAll("'", "''") + "'", null, Audio.Media.TRACK);
+    }
+
+    // Adds the summary footer to the song list, starts its first read and watches for changes.
+    private void initSummary() {
+        summaryText = new TextView(this);
+        summaryText.setTypeface(FontManager.lightFont);
+        summaryText.setTextColor(ThemeColors.getThemeColor());
+        summaryText.setTextSize(16);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        summaryText.setPadding(padding, padding, padding, padding);
+        songListView.addFooterView(summaryText, null, false);
+
+        summaryObserver = new ContentObserver(handler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                // A change queued before onDestroy can still arrive after it.
+                if (handler == null)
+                    return;
+                handler.removeCallbacks(summaryLoader);
+                handler.postDelayed(summaryLoader, SUMMARY_DELAY_MS);
+            }
+        };
+        getContentResolver().registerContentObserver(Audio.Media.EXTERNAL_CONTENT_URI, true, summaryObserver);
+        summaryLoader.run();
+    }
+
+    /**
+     * Reads the summary through a cursor of its own, so songCursor is never moved from here.
+     */
+    private class SummaryTask extends AsyncTask<Void, Void, String> {
+        @Override
+        protected String doInBackground(Void... params) {
+            Cursor cursor = querySongs(new String[]{Audio.Media.DURATION, Audio.Media.YEAR});
+            if (cursor == null)
+                return "";
+            try {
+                return buildSummary(AlbumSelected.this, cursor);
+            } finally {
+                cursor.close();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String summary) {
+            summaryText.setText(summary);
+        }
+    }
+
+    // Builds the summary line from a cursor with the columns 0 DURATION (milliseconds) and 1 YEAR.
+    // Returns an empty text when there are no songs.
+    static String buildSummary(AlbumSelected selected, Cursor cursor) {
+        if (cursor.getCount() == 0)
+            return "";
+
+        long duration = 0;
+        int firstYear = 0;
+        int lastYear = 0;
+        while (cursor.moveToNext()) {
+            // A missing duration or year reads as 0.
+            duration += cursor.getLong(0);
+            int year = cursor.getInt(1);
+            if (year > 0) {
+                if (firstYear == 0 || year < firstYear)
+                    firstYear = year;
+                if (year > lastYear)
+                    lastYear = year;
+            }
+        }
+
+        String summary = selected.getString(R.string.songs) + ": " + cursor.getCount();
+        if (duration > 0)
+            summary += " / " + DateUtils.formatElapsedTime(duration / 1000);
+        if (firstYear > 0)
+            summary += " / " + firstYear;
+        if (lastYear > firstYear)
+            summary += "-" + lastYear;
+        return summary;
+    }
 
     public void onResume() {
 
@@ -256,6 +365,8 @@
         if (textColor != ThemeColors.getThemeColor()) {
             textColor = ThemeColors.getThemeColor();
             volumeText.setTextColor(textColor);
+            if (summaryText != null)
+                summaryText.setTextColor(textColor);
         }
     }
 
@@ -283,6 +394,16 @@
             this.getContentResolver().unregisterContentObserver(mediaObserver);
 
         mediaObserver = null;
+
+        // The summary's observer, delayed reload and running task all stop before the handler is
+        // dropped.
+        if (summaryObserver != null)
+            this.getContentResolver().unregisterContentObserver(summaryObserver);
+        summaryObserver = null;
+        handler.removeCallbacks(summaryLoader);
+        if (summaryTask != null)
+            summaryTask.cancel(true);
+
         handler.removeCallbacks(null);
         handler = null;
         handler = null;
